When an appointment arrives with a status other than "0", "1" or "2", its row keeps whatever status word, colour and overflow visibility the recycled view last showed, so it can look confirmed or pending when it is neither. Such rows should show a neutral unknown label and offer no actions.

Binding picks the status word, its background and the visibility of the phlebotomist block and the overflow area through a string switch with cases for "0", "1" and "2" only. There is no default branch. Because row views are recycled, a status outside those three leaves lblStatus1, its background and relative_image_overflow exactly as an earlier row set them. The comment above the switch even states that the overflow area is hidden only for "2", which is the gap. The popup repeats the same three-way switch with no default, so its items would keep the menu resource's visibility for any other status.

For example, a view last bound to a confirmed row and then rebound to a row with status "5" shows "CONFIRM" on the green background, with the overflow visible. Tapping it opens a menu whose items are whatever the menu resource defines. With a default branch, the same row shows "UNKNOWN" on the plain status_bg background. The phlebotomist block and the overflow area are hidden, just as for a cancelled row. A row with status "1" still binds exactly as before.

I prefer a fixed "UNKNOWN" label to echoing the raw status code, because a bare number means nothing to the person reading the list. I reuse status_bg instead of adding a new drawable. Hiding the overflow matches how "2" is treated, since the app has no known actions for an unrecognised state. The later phlebotomist-name check only hides that block or leaves it as the switch set it, so hiding it in the default branch is final.

In the popup I also add a default that hides all five items. With the overflow hidden, that menu normally cannot be opened for such a row. The default still keeps the popup's own switch from depending on that and keeps the two switches in step. The comment claiming the overflow is hidden only for "2" needs rewording. A null status would still fail in the string switch, and I leave that unchanged. A test should bind a holder with status "1", then rebind it with an unrecognised status, and check the label text, the background and that the overflow is gone.

@@ -156,8 +156,8 @@
 
         final String status = appointmentModel.getAppointment_status();
 
-        // The string switch compares with equals. The overflow area is hidden only for "2", so a
-        // cancelled row offers no actions, and the popup below repeats this same three-way split
+        // The string switch compares with equals. The overflow area is hidden for "2" and for any
+        // unrecognised status, so such rows offer no actions, and the popup below repeats this split
         // item by item.
         switch (status) {
             case "0":
@@ -175,6 +175,14 @@
             case "2":
                 holder.lblStatus1.setText("CANCELLED");
                 holder.lblStatus1.setBackgroundResource(R.drawable.status_bg_red);
+                holder.relative_phlebotomy_name.setVisibility(View.GONE);
+                holder.relative_image_overflow.setVisibility(View.GONE);
+                break;
+            default:
+                // An unrecognised status gets a neutral label so a recycled row never keeps the
+                // status, colour or actions of the row it showed before.
+                holder.lblStatus1.setText("UNKNOWN");
+                holder.lblStatus1.setBackgroundResource(R.drawable.status_bg);
                 holder.relative_phlebotomy_name.setVisibility(View.GONE);
                 holder.relative_image_overflow.setVisibility(View.GONE);
                 break;
@@ -252,6 +260,14 @@
                         resend.setVisible(false);
                         call.setVisible(false);
                         break;
+                    default:
+                        // Matches the bind switch: an unrecognised status offers no actions.
+                        get_confirm.setVisible(false);
+                        edit.setVisible(false);
+                        cancel.setVisible(false);
+                        resend.setVisible(false);
+                        call.setVisible(false);
+                        break;
                 }
 
                 get_confirm.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
